The language, country and variant chosen through the email delegate reach only the target in use at that moment. When the delegate is serialized and read back, or is given another target, the new target never hears of them, so emails may come out in the wrong language with no warning.

The non-null values last accepted should follow the delegate to its new target in both cases. Delegates serialized earlier must stay readable, and older readers must still accept new ones. If handing the values over fails, print the stack trace and leave the delegate usable.

The three setters for country, language and variant each pass their string to the current target and keep nothing. The comment on setCountry says so outright: nothing is stored in this object, so the value is held only by the target. That is fine while the target never changes, but this class has two places where it does.

The first is readObject. The target field is transient, so after defaultReadObject the code fetches a bean named tcEmailOperationsIntfEJB and assigns it. The second is settcEmailOperationsIntf, which simply overwrites the field. Neither tells the incoming target what language, country or variant the caller chose, and neither could, because the delegate has no record of it.

Take a caller who calls setLanguage with "fr" and setCountry with "CA", after which the delegate is serialized and read back. Under the present lines the stream carries neither string. The bean obtained in readObject receives no setLanguagex or setCountryx call, so it works from whatever it holds by itself. The caller gets no exception and no hint that the choice is gone.

The cure is for the delegate to remember the three values and repeat them to each new target. I record a value on the line after the forwarded call, inside the same try block. If the target throws, the assignment is skipped and the previously accepted value stays, so the delegate never remembers something that its target refused.

The obvious way to carry the values through serialization is three ordinary fields, but that is a trap here. The class has no serialVersionUID beside its field, so the identifier is probably computed from the shape of the class, and non-transient private fields count towards it. Every delegate serialized earlier would then be rejected as incompatible. Private transient fields and private methods are left out of that computation, so I make the fields transient and write the strings by hand in a private writeObject, after defaultWriteObject.

That makes the strings optional trailing data, which Java serialization handles in both directions. The present readObject consumes nothing beyond the default fields, and the stream machinery skips what a class leaves unread, so an older reader still accepts a new stream. In the other direction, a stream written earlier has no trailing data, and the first attempt to read a string raises OptionalDataException with its eof flag set. I treat exactly that case as "nothing was saved". If eof is false, the stream holds something unexpected and the exception goes on to the caller.

For the example above, the new stream holds "CA", "fr" and null in the order country, language, variant. On reading, the three fields are filled first, the bean is fetched next, and then the bean receives setLanguage with "fr" and setCountry with "CA". The variant is null, so no call is made for it. A stream written earlier leaves all three fields null, and the bean gets no calls at all, which is what happens today.

Replacing the target by hand follows the same path. Suppose setVariant was called with "POSIX" and then settcEmailOperationsIntf is called with a second target. Today the second target is assigned and that is all. With the change it is assigned and then given "POSIX". When a delegate is built empty and wired up once, nothing has been remembered yet, so the method makes no forwarded call and still amounts to a plain assignment.

I repeat the values through the public setters and do not call the x-suffixed methods directly. The setters already unwrap an EJBException whose cause is a RuntimeException, and they already hold the wrapped context string that the target expects. A second copy of that handling in the helper would only drift from the first. The price is that a subclass overriding a setter would have it called while the object is still being read. I think such a subclass is unlikely, but it should be checked.

Failure needs a decision, because readObject and settcEmailOperationsIntf make no forwarded calls today, and a remote call can fail. If I let the exception out, a delegate that can be read back now would become unreadable whenever the service is briefly out of reach. So the helper catches the RuntimeException and prints the stack trace. The delegate stays usable, and the remembered values stay in place for the next change of target. The first failure also ends the attempt, since a target that refuses one of these calls will probably refuse the others.

I considered postponing the handover until the first real operation. That would keep remote calls out of deserialization altogether, but every forwarding method would then need a check before its call, and any one that missed it would quietly bring the problem back. Doing the work at the two points where the target changes keeps the rule in one place. It does mean that reading a delegate with remembered values now contacts the service, which is a visible difference worth stating in the comment.

Null needs care in two ways. A null value counts as nothing to hand over, so setCountry with null after "CA" clears the memory, and a later target keeps its own default. An empty string is different: it is a real value that was forwarded, so it is remembered and repeated. A null target is the other case, because settcEmailOperationsIntf accepts one today. The helper returns at once there, so that call still only assigns the field and does not print a pointless NullPointerException.

One point remains to be confirmed outside this class: whether the bean behind that name is shared between callers. If it is, repeating "fr" on it has the same effect as any direct setLanguage call, so the change adds no new kind of interference, though it does happen at a new moment. For the same reason, a replacement target that someone configured separately has its language overridden by a non-null value remembered in the delegate. I regard that as right, since the delegate's caller made the choice through the delegate.

Tests can use a recording target. They should set language "fr" and country "CA", swap the target, and check that the second one receives exactly those two values and no variant. A round trip through a byte array should show the same with the bean lookup stubbed, and a stream saved by the present class should load with no calls made. I would also pin down a setter that throws, where the earlier value must survive, a null target, and a replacement whose setters fail, where the swap must still complete. The comments that say nothing is stored here, and that only non-transient state is written, have to change as well.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,8 +37,9 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Serializable, but only non-transient state goes into the stream; the target is obtained again in
- * readObject.
+ * Serializable, but the target does not go into the stream; it is obtained again in readObject. The
+ * country, language and variant last accepted by a target are written by writeObject, so that they
+ * can be handed to the target obtained on reading.
  */
 public class tcEmailOperationsIntfDelegate implements tcEmailOperationsIntf, Serializable {
     /**
@@ -45,6 +48,24 @@
      * it.
      */
     private transient tcEmailOperationsIntfExtended tcEmailOperationsIntf;
+
+    /**
+     * Country last accepted by a target, or null when there is none to hand on. This field and the
+     * two below are transient on purpose: the class declares no serialVersionUID, so ordinary
+     * fields would change the computed one and make existing streams unreadable. writeObject and
+     * readObject carry the values instead.
+     */
+    private transient String country;
+
+    /**
+     * Language last accepted by a target, or null when there is none to hand on.
+     */
+    private transient String language;
+
+    /**
+     * Variant last accepted by a target, or null when there is none to hand on.
+     */
+    private transient String variant;
 
     /**
      * Leaves the target unset, so settcEmailOperationsIntf must be called before any forwarding
@@ -410,8 +431,9 @@
     }
 
     /**
-     * Forwards the country string with the context. Nothing is stored in this object, so the value
-     * is held only by the target.
+     * Forwards the country string with the context. Once the target has accepted it, the value is
+     * also remembered here, so that it can be repeated to a later target; setLanguage and
+     * setVariant do the same.
      */
     public void setCountry(String country) {
         if (ContextManager.getContext() == null) {
@@ -433,6 +455,8 @@
         try {
             startTime = System.currentTimeMillis();
             this.tcEmailOperationsIntf.setCountryx(country, context);
+            // Reached only when the target accepted the value.
+            this.country = country;
         } catch (EJBException e) {
             if ((e.getCause() instanceof RuntimeException)) {
                 throw ((RuntimeException)e.getCause());
@@ -476,6 +500,7 @@
         try {
             startTime = System.currentTimeMillis();
             this.tcEmailOperationsIntf.setLanguagex(language, context);
+            this.language = language;
         } catch (EJBException e) {
             if ((e.getCause() instanceof RuntimeException)) {
                 throw ((RuntimeException)e.getCause());
@@ -519,6 +544,7 @@
         try {
             startTime = System.currentTimeMillis();
             this.tcEmailOperationsIntf.setVariantx(variant, context);
+            this.variant = variant;
         } catch (EJBException e) {
             if ((e.getCause() instanceof RuntimeException)) {
                 throw ((RuntimeException)e.getCause());
@@ -540,20 +566,72 @@
 
     /**
      * Replaces the target used by every forwarding method; an instance made with the no-arg
-     * constructor depends on this call before it can be used.
+     * constructor depends on this call before it can be used. Any remembered language, country and
+     * variant are handed to the new target.
      */
     public void settcEmailOperationsIntf(tcEmailOperationsIntfExtended operations) {
         this.tcEmailOperationsIntf = operations;
+        restoreLocale();
+    }
+
+    /**
+     * Repeats the remembered language, country and variant to the current target through the public
+     * setters. Values that are null are left out, so the target keeps its own default for them.
+     */
+    private void restoreLocale() {
+        if (this.tcEmailOperationsIntf == null) {
+            return;
+        }
+        try {
+            if (this.language != null) {
+                setLanguage(this.language);
+            }
+            if (this.country != null) {
+                setCountry(this.country);
+            }
+            if (this.variant != null) {
+                setVariant(this.variant);
+            }
+        } catch (RuntimeException e) {
+            // The target itself is in place, so a failure here is only printed. The values stay
+            // remembered and are tried again on the next change of target.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialization hook: the remembered country, language and variant follow the default fields as
+     * optional data, which a reader that does not know of them skips.
+     */
+    private void writeObject(ObjectOutputStream stream)
+            throws IOException {
+        stream.defaultWriteObject();
+        stream.writeObject(this.country);
+        stream.writeObject(this.language);
+        stream.writeObject(this.variant);
     }
 
     /**
      * Deserialization hook: defaultReadObject first restores the non-transient fields, then the
-     * target is fetched as the Spring bean named tcEmailOperationsIntfEJB, since it is not in the
-     * stream.
+     * remembered country, language and variant are read. The target is fetched as the Spring bean
+     * named tcEmailOperationsIntfEJB, since it is not in the stream, and is given those values,
+     * which contacts the service when there are any.
      */
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        try {
+            this.country = (String)stream.readObject();
+            this.language = (String)stream.readObject();
+            this.variant = (String)stream.readObject();
+        } catch (OptionalDataException e) {
+            // A stream written before these values were saved simply ends here, and the fields stay
+            // null. Anything else means the stream holds unexpected data.
+            if (!e.eof) {
+                throw e;
+            }
+        }
         this.tcEmailOperationsIntf = SpringBeanFactory.getBean("tcEmailOperationsIntfEJB", tcEmailOperationsIntfExtended.class);
+        restoreLocale();
     }
 }
